When a cash history row cannot be built, the app crashes with little to go on. A row layout missing one of its text views only fails later as a NullPointerException inside onBind. A list that shrinks without the adapter being told fails as a bare index error. Both failures should name the missing view or the row and list size, so the cause is obvious from the crash.

The ViewHolder looks up four TextViews by id in findViewById and casts each result straight to TextView. If author_cash_his_item has no view with one of those ids, findViewById returns null, the field stays null, and nothing complains until onBind calls setText on it. The stack trace then points at a setText line in onBind, far from the real cause, which is the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes, not the id or the layout.

I want each lookup to fail at once with a message naming the layout and the id. A small private helper in the ViewHolder, requireTextView, takes the item view, the id and a readable id name. It throws IllegalStateException when the view is missing or is not a TextView, and otherwise returns the cast view. The four assignments then call it. I keep the checks inside findViewById rather than checking each field in onBind, because the layout is fixed per holder: checking once when the holder is created is enough, and onBind runs on every scroll. Take a layout without tv_state. Today the holder is created with mStateTV null, and the first bind throws a NullPointerException at mStateTV.setText. With the helper, creating the holder throws "author_cash_his_item has no view with id tv_state".

onBind treats the adapter position as the data index and calls data.get(position) with no check. setData keeps the caller's own list rather than a copy, and the constructor does the same, so the activity can shrink that list without a notify call. Then getItemCount, as last reported to RecyclerView, is larger than the list, and get throws whatever index exception the list type produces, with nothing about the adapter. A bounds check before get lets me throw an IllegalStateException giving the position, the current size, and the likely cause: the list was changed without setData or a notify call. For example, suppose the list shrinks from 5 entries to 3 and RecyclerView binds position 4. Today that is a generic index error. With the check, the message says row 4 was requested while the list holds 3 entries.

The exception type at that spot changes from an index exception to IllegalStateException. That only matters for a crash, since nobody catches it today. Normal binds are untouched: positions inside the list reach data.get exactly as before, and the setText calls stay the same. The unused mImageIV and mLayoutIcon fields stay as they are. A null data list still fails in getItemCount as before; that is a separate concern I am not addressing here.

A test should build a ViewHolder from a layout missing one id and check that the message names that id. It should also bind a position equal to the list size and check that the message gives both numbers. The existing layout should still bind normally.

@@ -49,15 +49,34 @@
 
         @Override
         protected void findViewById(View itemView) {
-            mNumTV=(TextView) itemView.findViewById(R.id.tv_num);
-            mCashNewTV=(TextView) itemView.findViewById(R.id.tv_cash_new);
-            mStateTV=(TextView) itemView.findViewById(R.id.tv_state);
-            mTimeTV=(TextView) itemView.findViewById(R.id.tv_addtime);
+            mNumTV=requireTextView(itemView, R.id.tv_num, "tv_num");
+            mCashNewTV=requireTextView(itemView, R.id.tv_cash_new, "tv_cash_new");
+            mStateTV=requireTextView(itemView, R.id.tv_state, "tv_state");
+            mTimeTV=requireTextView(itemView, R.id.tv_addtime, "tv_addtime");
+        }
+
+        // Fails while the holder is created, naming the id, instead of leaving a null field that
+        // only breaks later inside onBind.
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("author_cash_his_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in author_cash_his_item is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         protected void onBind(int position) {
             // The adapter position is the data index directly, since there is no header row.
+            if (position < 0 || position >= data.size()) {
+                throw new IllegalStateException("Cash history row " + position
+                        + " requested but the list holds " + data.size()
+                        + " entries; was the list changed without calling setData or notifying the adapter?");
+            }
             ACashHistory aCashHistory =data.get(position);
             // Appending "" makes a String, so setText takes the text overload instead of the int
             // overload, which treats its argument as a string resource ID.
